The shared upload helper for the face buffers trusts its input and the GL state too much. It sizes the upload from the buffer's limit even when the buffer's position is not at the start. It hands out a buffer object even when the loaded data is empty. It also returns a name when GL could not generate one or could not allocate storage. Callers treat a non-zero result as usable data, so each of these cases should report 0, the same failed-load result the loaders already use. A buffer with a non-zero position should upload only its remaining elements.

Today `createBufferObject` generates a name, binds it to `GL_ARRAY_BUFFER` and calls `glBufferData` with a size of `buffer.limit() * 4`. It then unbinds and returns the name unconditionally. The three `load…BufferObject` methods only return 0 when the cached buffer itself is null. So 0 means "the resource could not be read" and nothing else, and every other path yields whatever `buffers[0]` holds.

Three input and state cases slip through. The first is a buffer whose position is not 0. The GL binding reads the data starting at the buffer's current position, which is how the NIO-based Android bindings probably behave. The byte count, however, is computed from `limit()` alone. With position 100 and limit 300, the present lines ask for 1200 bytes starting at element 100. Only 800 bytes actually remain, so the call either reads past the data or is rejected with an error. With the new lines the size comes from `remaining()`, so the same buffer uploads 800 bytes, which are exactly elements 100 to 299. A buffer at position 0 with limit 300 still uploads 1200 bytes, so ordinary callers see no difference.

The second case is an empty buffer. A resource that parses to zero elements gives `limit() == 0`. Today that produces a valid-looking buffer name with zero bytes of storage, and a caller then draws nothing or indexes out of range without any signal. I return 0 before touching GL at all, which matches the meaning 0 already has in the loaders. The cached empty buffer stays in `ResourceBuffers`. Re-reading it would give the same empty result, so the loaders need no change.

The third case is GL itself failing. If no context is current on the calling thread, `glGenBuffers` probably leaves `buffers[0]` at 0. The present code then binds 0, uploads into nothing and returns 0 more or less by accident, after emitting a GL error. I check the generated name explicitly and return 0 before binding. If the name is valid but `glBufferData` fails, for example with `GL_OUT_OF_MEMORY`, the buffer exists with undefined storage. Returning its name would hand out a broken object and leak it, so I delete it and return 0.

Detecting a failed upload needs `glGetError`, and error flags are sticky. An error left by unrelated earlier GL code would otherwise be blamed on this upload. So I drain pending errors before generating the name. The drain loop is bounded at 16 iterations so that a driver that keeps reporting an error cannot hang the caller. I read the error right after `glBufferData` and before the unbind, so the unbind cannot mask it. The unbind still runs on both paths, so `GL_ARRAY_BUFFER` is left unbound either way, as the existing comment promises.

I considered rewinding the buffer instead of honouring its position. That would silently change what gets uploaded, and it would mutate a buffer shared through a static cache. Using `remaining()` respects whatever range the producer set up and leaves the buffer untouched. I also considered throwing on failure. The loaders are `@Keep` and probably called across a native boundary that already expects an int with 0 as failure, so an exception would be a worse contract than the existing sentinel.

Comments have to follow the behaviour. The class header says 0 is returned "when nothing could be loaded", and the helper's doc explains the size as `limit() * 4` with the 300 to 1200 bytes example. Both become inaccurate, so I update them. I also extend the note in `loadIndexesBufferObject` so the meaning of 0 is complete there. The remark that each call creates a new buffer object still holds for successful calls.

A test with a current context should pin down several things. An `IntBuffer` with limit 300 at position 0 produces a buffer whose `GL_BUFFER_SIZE` is 1200. The same buffer at position 100 produces 800. An empty buffer yields 0 and no new name. Without a current context, the helper returns 0 and leaves no stale error behind for the next caller beyond what was already pending.

@@ -3,8 +3,10 @@
  * in pixels taken from a dimension resource. Each load method reads its data from a raw resource
  * or from loadFaceVertices on first use and caches it in a static field of ResourceBuffers. It
  * then passes the buffer to one shared upload helper, which returns the new buffer name, or
- * returns 0 when nothing could be loaded. Every call needs a GL context current on the calling
- * thread, and each call creates a new buffer object even when the data came from the cache.
+ * returns 0 when nothing could be loaded, when the loaded data is empty, or when GL could not
+ * create or fill the buffer object. Every call needs a GL context current on the calling
+ * thread, and each successful call creates a new buffer object even when the data came from the
+ * cache.
  */
 package com.fenriro.gl;
 
@@ -26,18 +28,43 @@
     }
 
     /**
-     * Creates one buffer object, fills it once as static data and returns its name. The size is
-     * limit() * 4 because int and float elements are both 4 bytes, so a buffer with limit 300
-     * uploads 1200 bytes.
+     * Creates one buffer object, fills it once as static data and returns its name. Only the
+     * elements between position() and limit() are uploaded, and the size is remaining() * 4
+     * because int and float elements are both 4 bytes, so a buffer at position 0 with limit 300
+     * uploads 1200 bytes. Returns 0 for an empty buffer, when no name could be generated, or
+     * when GL reports an error for the upload; a failed buffer object is deleted again.
      */
     private static int createBufferObject(Buffer buffer){
+        final int elementCount = buffer.remaining();
+        if (elementCount <= 0) {
+            // An empty buffer object would draw nothing, so treat it as a failed load.
+            return 0;
+        }
+
+        // Drop errors left by earlier GL calls so the check after the upload only sees this one.
+        // The loop is bounded so that a driver which keeps reporting an error cannot hang here.
+        int pendingErrors = 0;
+        while (pendingErrors < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            pendingErrors++;
+        }
+
         final int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
+        if (buffers[0] == 0) {
+            // No name was generated, most likely because no GL context is current.
+            return 0;
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.limit() * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, elementCount * 4, buffer, GLES20.GL_STATIC_DRAW);
+        final int uploadError = GLES20.glGetError();
         // Unbinding leaves GL_ARRAY_BUFFER unbound again, so later GL code does not write into
         // this buffer by accident.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (uploadError != GLES20.GL_NO_ERROR) {
+            // The storage could not be filled; do not hand out a buffer with undefined contents.
+            GLES20.glDeleteBuffers(1, buffers, 0);
+            return 0;
+        }
         return buffers[0];
     }
 
@@ -53,7 +80,8 @@
             return createBufferObject(indexBuffer);
         }
 
-        // 0 is never a name that glGenBuffers hands out, so it marks a failed load.
+        // 0 is never a name that glGenBuffers hands out, so it marks a failed load. The upload
+        // helper also returns 0 for empty data or when GL could not create or fill the buffer.
         return 0;
     }
 
